The technician screen opens whenever the top bar of the session setup screen has been tapped four times in total, even if the taps are minutes apart. After that, every further tap opens it again. It should open only after four quick taps in a row, and then the count should start over.

Right now the click listener on layout_topo only does clicks++ and calls util.showNFC(context, "ConfigTecnicoActivity") once clicks >= 4. Nothing ever lowers the counter. Ordinary taps on the top bar during a long session add up, so an operator can land on the technician flow without meaning to. Once the counter passes 3, each single tap triggers it again, which the field's own comment already says.

I want the usual "tap N times quickly" gesture. I will keep the time of the previous tap. If the gap to the current tap is longer than a fixed window, the count restarts before it is incremented. When the fourth tap opens the NFC prompt, the counter goes back to 0. I considered resetting only after showNFC. That fixes the repeat-on-every-tap part, but scattered taps could still add up, so the time window is the part that really matters. The window lives in one constant, and 1500 ms between taps is lenient enough for a deliberate gesture. I use System.currentTimeMillis() because it needs no new import. If the wall clock jumps backwards, the difference is negative and that tap simply counts, which is harmless.

Some examples under the present code. Taps at 0 s, 30 s, 60 s and 90 s give clicks = 4 on the last one and open the prompt, and a fifth tap opens it again. Under the new code, the first tap always restarts, because lastClickTime starts at 0 and the gap is huge, so clicks becomes 1. Each of those later taps also arrives more than 1500 ms after the previous one, so the count never passes 1 and nothing opens. Four taps 300 ms apart reach 4, open the prompt once and leave clicks at 0, so a fifth quick tap only makes it 1. With taps at 0, 0.4 s, 0.8 s and then 3 s, the fourth tap restarts the count at 1.

Nothing else depends on clicks. The field comment has to be rewritten, because "is never reset" becomes false. A test should show that four taps within the window call showNFC exactly once, that a fifth tap does not, and that a gap longer than the window between taps prevents it.

@@ -76,10 +76,13 @@
     LinearLayout layout_topo;
     ImageView sincronizar;
     /**
-     * Counts taps on layout_topo and is never reset, so the fourth tap and every tap after it each
-     * call util.showNFC.
+     * Counts consecutive taps on layout_topo. A tap more than TAP_WINDOW_MS after the previous one
+     * starts the count again at 1, and the count returns to 0 once util.showNFC is called, so only
+     * four quick taps in a row open it.
      */
     int clicks = 0;
+    long lastClickTime = 0;
+    static final long TAP_WINDOW_MS = 1500;
     Evento EVENTO;
     Operador OPERADOR;
     EventHelper EH;
@@ -384,8 +387,14 @@
         layout_topo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > TAP_WINDOW_MS) {
+                    clicks = 0;
+                }
+                lastClickTime = now;
                 clicks++;
                 if (clicks >= 4) {
+                    clicks = 0;
                     util.showNFC(context, "ConfigTecnicoActivity");
                 }
             }
